The seed planter tests cover the basic square, running short of seeds, seed cycling and the job-level refusal, but several promised behaviours go unchecked. Nothing shows that spots without farmland are skipped without costing a seed. Nothing shows that a second use on an already planted square leaves the seeds alone. The refusal test never confirms that no crops appear, and the paladium planter is never seen working once the level is reached. The short-of-seeds test claims the slot is used up but never asserts it. The class should pin these behaviours down so a regression in seed accounting is caught.

The class starts one server and runs four scenarios. Each has its own player and its own farmland patch, centred at x 0, 10, -10 and 20 and laid at y 63. Crops are read one block up at y 64. The `farmland` helper lays a square of farmland, `planted` counts crop blocks over a square, and each test checks the planted count or what is left in inventory slot 5. The class javadoc describes the planter as planting a square of the selected seed "on farmland", with seeds taken and a job gate. Only part of that description is exercised.

The first gap is the "on farmland" part. Every existing patch is solid farmland, so a planter that put a crop on any block would pass all four tests. The same planter would also pass if it dropped crops nowhere but still charged a seed for every place in its square. The amethyst test proves that 9 places cost 9 seeds, but only when all 9 places are valid. I want a scenario where one place in the 3x3 is not farmland. I build a half-1 patch at x 30, turn the corner at (31, 63, 6) back into dirt, give 20 wheat seeds and use the amethyst planter on the centre. The expected result is 8 wheat over the half-1 square, nothing above the dirt, and 20 - 8 = 12 seeds left. I read the corner through `isAir()` so the check does not depend on which crop might wrongly appear.

The second gap is reuse. Nothing says what happens when the planter is used on a square that is already full. A planter that re-sets crops, or charges seeds per place regardless of what stands there, would quietly eat the player's seeds. At x -20 I plant the amethyst square with 20 seeds and use it again on the same block. The first use leaves 9 wheat and 11 seeds. The second should leave both numbers unchanged. I deliberately do not assert anything about what the player is told on the second use. The messages the class knows are the out-of-seed, seed-selection and refusal texts, and none of them fits this case.

The third gap is in the refusal test. Level 14 against the paladium planter's 15 is checked through the message and through the 64 seeds still in slot 5. But a planter that planted and then forgot to charge would pass both checks. One more assertion closes that: zero wheat over the same half-3 square the test already lays.

The mirror of that refusal is missing too. The paladium planter is never seen succeeding. At x 40 I give level 15, the exact threshold named in the refusal message, and lay a half-3 patch like the one at x 20. I give 64 seeds and use the planter. I do not know the paladium square's size from anything in this class. The x-20 patch is half 3, which suggests it fits in 7x7, but that is an inference. So the test asserts the relation rather than a fixed count. The refusal text must not appear, at least one wheat must be planted, and the seeds left must equal 64 minus the number planted. If the square is 7x7 that is 49 wheat and 15 seeds. If it is smaller, the relation still holds. The relation is the thing that matters: one seed per place, at exactly the required level.

The fourth gap is in `fewSeedsPlantFewPlacesAndNoneIsTold`. Its comment says the slot is used up, but it only counts the 4 wheat. I add the empty-slot check right after the count. I also re-count after the second, seedless use. That use must produce the out-of-seed message and plant nothing new, so the count stays at 4. Both checks only tighten what the test already claims. No existing assertion is loosened.

For the new tests I want a short way to read what is left in slot 5. The existing tests call `p.getInventory().getItem(5).getCount()` inline, and that stays untouched. A small static helper taking the player makes the new arithmetic read clearly. An empty stack reports a count of 0, so the helper needs no special case when a slot runs dry.

Refactoring the four existing tests onto that helper is tempting, but it would churn lines that already work and gain nothing for coverage. Turning the scenarios into a parameterised test over planter, level and patch is another option the shape of the class invites. But each scenario asserts something different, so a table would hide more than it shares.

Patch placement needs care, because all tests share one world and the order of JUnit methods is not fixed. The existing footprints are -2..2 at x 0, 8..12 at x 10, -11..-9 at x -10 and 17..23 at x 20. The new patches cover 29..31 at x 30, -21..-19 at x -20 and 37..43 at x 40, all at z around 5. None of them overlap. Each new test also joins its own player, "Patchy", "Twice" and "Master", so job levels and inventories never leak between scenarios. The header comment lists the count of scenarios and the x centres, so it has to become seven scenarios with the three new centres. Otherwise it would be false.

The new assertions call only what the file already uses: `Play.job`, `Play.useOn`, `TestServer.join`, `TestServer.said`, the planter items, and `Blocks` with `FARMLAND` and `WHEAT`. `Blocks.DIRT` and `BlockState.isAir()` come from the same game library. The one new import is `assertFalse` from the JUnit assertions the class already imports from. It is needed to state that the refusal text is absent in the level-15 case.

Here are two examples under the present lines. With the dirt corner at x 30, nothing in the class looks at a non-farmland place, so a planter that charged 9 seeds would leave 11 and go unnoticed. Under the new test the expected 12 seeds and 8 wheat fail that planter. For the double use at x -20, the present tests never use a planter twice on a full square. A planter that charged 9 seeds again would leave 2, and only the new assertion of 11 would catch it.

What these tests pin down is seed accounting at the edges. A place that cannot take a crop costs nothing. A place that already holds a crop costs nothing. A refused use plants nothing. A permitted use at the exact threshold plants and charges one seed per place. Together with the existing square-size and short-of-seeds checks, any change to how the planter walks its square or charges the stack now shows up in at least one test.

@@ -1,12 +1,14 @@
 /*
- * Runs four planter scenarios on one server that is started once. Each has its own player and its
- * own patch of farmland, centred at x 0, 10, -10 and 20, so the patches do not overlap. Farmland
- * is laid at y 63 and crops are read one block up, at y 64. Seeds go in inventory slot 5, and each
- * test checks how many places were planted and what is left in that slot.
+ * Runs seven planter scenarios on one server that is started once. Each has its own player and its
+ * own patch of farmland, centred at x 0, 10, -10, 20, 30, -20 and 40, so the patches do not
+ * overlap. Farmland is laid at y 63 and crops are read one block up, at y 64. Seeds go in
+ * inventory slot 5, and each test checks how many places were planted and what is left in that
+ * slot.
  */
 package fr.lanrario.pala.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.PalaBlocks;
@@ -55,6 +57,11 @@
         return n;
     }
 
+    /** Seeds left in slot 5; an emptied slot counts as 0. */
+    static int seedsLeft(ServerPlayer p) {
+        return p.getInventory().getItem(5).getCount();
+    }
+
     @Test
     void aFarmerPlantsTheSquareAndSpendsOneSeedAPlace() {
         ServerPlayer p = TestServer.join(server, "Sower");
@@ -72,6 +79,21 @@
     }
 
     @Test
+    void placesWithoutFarmlandAreSkippedAndCostNoSeed() {
+        ServerPlayer p = TestServer.join(server, "Patchy");
+        Play.job(p, "fermier", 3);
+        farmland(p.level(), 30, 5, 1);
+        // One corner of the 3x3 goes back to dirt, so only 8 places can take a crop.
+        p.level().setBlockAndUpdate(new BlockPos(31, 63, 6), Blocks.DIRT.defaultBlockState());
+        p.getInventory().setItem(5, new ItemStack(Items.WHEAT_SEEDS, 20));
+        Play.useOn(p, new ItemStack(PalaItems.AMETHYST_SEEDPLANTER), new BlockPos(30, 63, 5));
+        assertEquals(8, planted(p.level(), 30, 5, 1, Blocks.WHEAT));
+        assertTrue(p.level().getBlockState(new BlockPos(31, 64, 6)).isAir(), "nothing on the dirt");
+        // Only the 8 planted places are paid for: 20 - 8 = 12.
+        assertEquals(12, seedsLeft(p));
+    }
+
+    @Test
     void fewSeedsPlantFewPlacesAndNoneIsTold() {
         ServerPlayer p = TestServer.join(server, "Thrifty");
         Play.job(p, "fermier", 6);
@@ -82,11 +104,30 @@
         // Only 4 seeds for a larger square, so exactly 4 places are planted and the slot is used
         // up.
         assertEquals(4, planted(p.level(), 10, 5, 2, Blocks.WHEAT));
+        assertTrue(p.getInventory().getItem(5).isEmpty(), "all 4 seeds spent");
         // The result is dropped; the call is made only for its effect before the second use.
         TestServer.said(p);
         // The second use has no seeds left, which brings the out-of-seed message.
         Play.useOn(p, planter, new BlockPos(10, 63, 5));
         assertTrue(TestServer.said(p).contains("Plus de « "));
+        // Without seeds the second use plants nothing more.
+        assertEquals(4, planted(p.level(), 10, 5, 2, Blocks.WHEAT));
+    }
+
+    @Test
+    void usingTwiceOnAPlantedSquareSpendsNothingMore() {
+        ServerPlayer p = TestServer.join(server, "Twice");
+        Play.job(p, "fermier", 3);
+        farmland(p.level(), -20, 5, 1);
+        p.getInventory().setItem(5, new ItemStack(Items.WHEAT_SEEDS, 20));
+        ItemStack planter = new ItemStack(PalaItems.AMETHYST_SEEDPLANTER);
+        Play.useOn(p, planter, new BlockPos(-20, 63, 5));
+        assertEquals(9, planted(p.level(), -20, 5, 1, Blocks.WHEAT));
+        assertEquals(11, seedsLeft(p));
+        // Every place already holds wheat, so the second use neither plants nor takes seeds.
+        Play.useOn(p, planter, new BlockPos(-20, 63, 5));
+        assertEquals(9, planted(p.level(), -20, 5, 1, Blocks.WHEAT));
+        assertEquals(11, seedsLeft(p));
     }
 
     @Test
@@ -119,5 +160,22 @@
         Play.useOn(p, new ItemStack(PalaItems.PALADIUM_SEEDPLANTER), new BlockPos(20, 63, 5));
         assertTrue(TestServer.said(p).contains("fermier niveau 15 requis pour ce seedplanter."));
         assertEquals(64, p.getInventory().getItem(5).getCount());
+        // The refusal plants nothing either.
+        assertEquals(0, planted(p.level(), 20, 5, 3, Blocks.WHEAT));
+    }
+
+    @Test
+    void atTheJobLevelThePaladiumPlanterSpendsOneSeedAPlace() {
+        ServerPlayer p = TestServer.join(server, "Master");
+        // Exactly the 15 the paladium planter asks for.
+        Play.job(p, "fermier", 15);
+        farmland(p.level(), 40, 5, 3);
+        p.getInventory().setItem(5, new ItemStack(Items.WHEAT_SEEDS, 64));
+        Play.useOn(p, new ItemStack(PalaItems.PALADIUM_SEEDPLANTER), new BlockPos(40, 63, 5));
+        assertFalse(TestServer.said(p).contains("fermier niveau 15 requis pour ce seedplanter."));
+        int n = planted(p.level(), 40, 5, 3, Blocks.WHEAT);
+        assertTrue(n > 0, "something is planted");
+        // One seed per planted place, whatever the square's size.
+        assertEquals(64 - n, seedsLeft(p));
     }
 }
